The customer list never says how many customers it holds. After a category loads, the toolbar shows only the title, and the user has to scroll to the end to guess the size. Searching is worse: when a query matches nobody the list just goes blank, with nothing to show that a filter is active or that zero rows matched. I want the screen to always show the number of customers on screen: the plain total for the full list, and matches against the total while a search narrows it, including zero.

Every list this screen shows goes through drawdataToRv. After a good load, processResult calls it with originalJsonArray. The text watcher calls it with the same array when the search box is emptied. Search calls it with searchJsonArray, which it builds fresh from the entries of originalJsonArray that match the query. drawdataToRv fills the parallel arrays, builds a new AdapterCustomerList and sets it on rv. Nothing it does tells the user how many rows that adapter holds.

The toolbar is the natural place for that number. It is configured once in onCreate with view_title and a back arrow, and it has a free subtitle line. Right now it is a local variable in onCreate, so no later code can reach it. That is the first thing to change: the toolbar becomes a field next to the other views, and onCreate assigns it instead of declaring a new local. Nothing outside this class refers to that local. Other screens probably only start CustomerList with intents, so no caller sees a difference.

Next, which count, and when. I could set the subtitle in processResult and again in Search, but that is three call sites: the load, the empty-box restore in the watcher, and Search. The next one added would probably forget it. drawdataToRv is the single point every redraw passes through, and it already has responseLength, the exact number of rows it hands to the adapter. So it ends by calling a small helper, showCount, with that length and whether the drawn array is a filtered one. The subtitle then always describes the rows actually on screen.

To tell filtered from unfiltered I compare the passed array to originalJsonArray by identity. The two full-list paths pass originalJsonArray itself, and Search always passes searchJsonArray, a new JSONArray it creates on each call. The identity test is exact without adding a parameter to drawdataToRv. Keeping its signature also keeps any other use of this public method working.

I considered comparing counts instead: treat the list as filtered when shown is less than total. That fails when a query matches every customer. The screen would say "40" while a filter is active, and clearing the box would look like nothing happened. With identity, a search that keeps all 40 shows "40 / 40", which correctly says a filter is on and happens to drop nothing.

The format is deliberately language-neutral. The full list shows just the total, such as "40". A search result shows matches, a slash, then the total, such as "3 / 40". The screen mixes a title passed in through the intent with hard-coded dialog text, and I don't want to invent wording in either language. Digits and a slash read the same to everyone and need no new string resource.

The total in showCount comes from originalJsonArray.length(). By the time drawdataToRv runs from any path, originalJsonArray has been assigned, because processResult sets it before drawing and the watcher returns early while it is null. I still fall back to shown when it is null, so the helper cannot throw if someone calls drawdataToRv some other way. In that odd case the drawn array counts as filtered, so the subtitle shows that length against itself.

Now the cases the code already has. In processResult, a parse failure, or a getJSONObject failure inside drawdataToRv, jumps to the catch before showCount runs. On a first load the subtitle simply stays empty, next to the retry button showing no_data_now. On a later failed parse, originalJsonArray and the rows are unchanged, so an unchanged subtitle is still accurate. The network-failure branch in onPostExecute never calls processResult, so it leaves the subtitle alone too.

The one-character quirk in the watcher needs attention. Exactly one character neither filters nor restores, so typing "ab" and deleting back to "a" leaves the "ab" results on screen. Because the subtitle is written only when rows are drawn, it keeps showing the count for those "ab" results. It stays consistent with what is visible rather than with the box, which is what I want. Deleting the last character redraws originalJsonArray and the subtitle returns to the bare total. If that redraw throws, the watcher swallows the exception, and the previous rows and previous count both remain.

Search has the same property. A JSONException there is logged and drawdataToRv is not reached, so both the rows and the count stay as they were. Two comments need mending so they stay true: the one on the empty-box branch and the one in Search's catch. Each now mentions the count along with the rows. The drawdataToRv javadoc also gains a sentence about the subtitle, since it now does more than swap the adapter.

Two worked examples. Say the server returns 40 customers for "wapya". Today the toolbar shows only view_title. With the change it also shows "40" underneath once processResult draws. Now the user types "ju", and three customers have "ju" somewhere in their joined lowercase name or residence. Today the list shrinks to three rows with nothing else changing. With the change the subtitle reads "3 / 40".

Second example: the user types a phone prefix no customer has, such as "09" when every PRIMARY_PHONE starts with "07". Today the RecyclerView goes empty and the screen looks broken or still loading. With the change the subtitle reads "0 / 40", which says plainly that the search ran and found nobody. An empty category works the same way: a loaded list of length zero now shows "0" instead of a bare empty screen.

I am not touching the request, the form body sent to the server, the JSON keys read, the row titles chosen by customer_type, or the dialog for role "4". The adapter still gets the same arrays in the same order. The only visible difference is the subtitle line, and toolbar.setSubtitle on the support Toolbar takes a CharSequence, so passing a built String is fine.

A test should pin down a few things. After a successful load of N items the subtitle is String.valueOf(N). After Search with a query matching M entries it is "M / N", including "0 / N" and "N / N". Clearing the box brings back the bare total. Once list-drawing has succeeded, a failed reload leaves the subtitle untouched. A test should also confirm that a single-character edit after a two-character search leaves the subtitle showing the two-character result count.

@@ -69,6 +69,11 @@
     String admin_can_redirect;
 
     //views
+    /**
+     * Kept as a field, not a local of onCreate, so every redraw can put the number of listed
+     * customers in its subtitle.
+     */
+    Toolbar toolbar;
     View view_progress;
     ProgressBar progressBar;
     Button btn_retry;
@@ -91,7 +96,7 @@
         view_title = getIntent().getStringExtra("view_title");
         admin_can_redirect = getIntent().getStringExtra("admin_can_redirect");
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(view_title);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -181,6 +186,8 @@
     /**
      * Fills parallel arrays where index i is the same customer in applicationIds, names, titles and checked,
      * then swaps in a new adapter. Both the full list and search results are drawn through here.
+     * Once the adapter is set, the toolbar subtitle is refreshed through showCount; any array other
+     * than originalJsonArray itself counts as a search result.
      */
     public void drawdataToRv(JSONArray jsonArray) throws JSONException {
         int responseLength = jsonArray.length();
@@ -250,6 +257,21 @@
         rv.removeAllViews();
         adapterCustomerList = new AdapterCustomerList(context, applicationIds, names, titles, checked);
         rv.setAdapter(adapterCustomerList);
+        showCount(responseLength, jsonArray != originalJsonArray);
+    }
+
+    /**
+     * Puts the number of customers on screen in the toolbar subtitle. The full list shows only its
+     * total, for example "40"; a search result shows matches against the total, for example
+     * "3 / 40", "0 / 40" when nothing matched and "40 / 40" when everything did.
+     */
+    public void showCount(int shown, boolean filtered) {
+        int total = originalJsonArray != null ? originalJsonArray.length() : shown;
+        if (filtered) {
+            toolbar.setSubtitle(shown + " / " + total);
+        } else {
+            toolbar.setSubtitle(String.valueOf(shown));
+        }
     }
 
     //method for search listview
@@ -275,8 +297,9 @@
             //back to normal visibility
             if (textlength == 0) {
                 try {
-                    // An empty box redraws from originalJsonArray; a JSONException here is
-                    // swallowed and leaves the previous rows shown.
+                    // An empty box redraws from originalJsonArray and the subtitle returns to the
+                    // plain total; a JSONException here is swallowed and leaves the previous rows
+                    // and their count shown.
                     drawdataToRv(originalJsonArray);
                 } catch (JSONException e) {
                 }
@@ -324,7 +347,7 @@
             drawdataToRv(searchJsonArray);
         } catch (JSONException e) {
             // On failure the error is only logged, and drawdataToRv is not reached, so the list
-            // keeps its previous rows.
+            // keeps its previous rows and the toolbar keeps their count.
             Log.e("Search Error ", " " + e);
         }
     }
